The analytics test repeats its own plumbing. Waiting for AppsFlyer and waiting for AppMetrica are two hand-written polling loops with the same round count and pause, picking out matching reports or hits is spelled out three times in two styles, and the expression that cuts the value out of an AppMetrica report is written twice. Anyone adjusting the wait or the report format has to find every copy. Each of these should exist once, so that the tests read as expectations. Every expectation, expected value and failure message must stay as it is.

The two waiting methods do the same job in different shapes. `appsFlyerEvent` puts its condition in the loop header, then idles the main looper and sleeps 50 ms, up to 100 rounds. `appMetricaReports` also runs up to 100 rounds with a 50 ms sleep, but idles first, builds a filtered list by hand, returns from inside the loop and throws after it. The limit and the pause are therefore written twice, and a reader has to compare both loops to see that they agree.

The filtering is repeated too. `appMetricaReports` collects with a loop and an `if` squeezed onto one line, while `actionReachesEachTracker` filters twice through a stream with `java.util.stream.Collectors` spelled out in full. All three ask the same question: which of these strings contain this text, in order. In the ecommerce test the regular expression that strips a report down to its value appears once for the payment and once for the revenue, buried in long nested calls.

I give each of the three jobs one small private helper: `idleUntil` for the wait, `containing` for the filter, `reportValue` for the extraction. A generic poller that returns a result or null would save `appMetricaReports` from filtering again after the wait, but it would fit `appsFlyerEvent` badly, since that method waits on a preference and then reads a different one. A plain condition suits both, and both methods then have the same shape: wait, assert, return.

The order inside the shared loop needs care. I idle first, then test the condition, then sleep, which is what the AppMetrica wait does now. For AppsFlyer this means one more pass of the main looper when the event is already recorded on entry. Both tests idle the looper themselves right after sending, and the ecommerce test goes on to idle it again through `appMetricaReports`, so I expect no effect on what they see. Testing first instead would take away the pass that the AppMetrica wait always makes.

The end of the wait matters as well, because neither method may pass silently on a timeout. `idleUntil` simply returns after its last round, and its comment says that the caller checks the outcome. `appsFlyerEvent` keeps its `assertEquals` on the event name. `appMetricaReports` asserts that enough reports have arrived, which still raises an `AssertionError` reading "AppMetrica reports: " followed by the recorded list. The one difference is that it looks once more after the final sleep, as the AppsFlyer method already does.

`appMetrica` is a synchronized list that the service recorder can add to while a test reads it, and streaming over such a list directly is not safe. The present loop guards against this by iterating over a copy, so `containing` takes the copy itself before it streams. For the list from `hits()` the copy is unnecessary but harmless, and no caller has to remember the rule.

Take a recorder holding "[event: Payment, type: Regular event, value: {"Sum":2.5,"Order":"o-2"}]" and a second report of type "Send revenue event". Asking for one "Regular event" today keeps only the first string, and the inline `replaceAll` turns it into {"Sum":2.5,"Order":"o-2"}. With the helpers, `containing` looks for "type: Regular event," and keeps the same string, and `reportValue` applies the same expression and yields the same JSON. If nothing of that type ever arrives, both forms give up after 100 rounds with the same message.

The existing tests are what pins this down, so their expectations stay untouched: the single "Lock screen" report, the single matching hit, the sum of 2.5 with order "o-2", and the revenue payload. No separate test of the helpers is needed, because the action and ecommerce tests between them go through all three. The only other thing to change is the imports, where `BooleanSupplier` and `Collectors` come from the standard library.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The analytics handlers that the modules' init receivers register at the app's start, each
@@ -84,27 +86,30 @@
         ShadowLog.clear();
     }
 
+    /** Runs the main looper until the condition holds, for 100 rounds at most; the caller checks the outcome. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(50);
+        }
+    }
+
     /** Runs the main looper until AppsFlyer has recorded an event of that name; its last event's values. */
     private JSONObject appsFlyerEvent(String name) throws Exception {
         SharedPreferences appsFlyer = app.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
-        for (int i = 0; i < 100 && !name.equals(appsFlyer.getString("prev_event_name", null)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(() -> name.equals(appsFlyer.getString("prev_event_name", null)));
         assertEquals(name, appsFlyer.getString("prev_event_name", null));
         return new JSONObject(appsFlyer.getString("prev_event_value", null));
     }
 
     /** Runs the main looper until AppMetrica has sent [count] reports of the given type. */
     private List<String> appMetricaReports(String type, int count) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> reports = new ArrayList<>();
-            for (String report : new ArrayList<>(appMetrica)) if (report.contains("type: " + type + ",")) reports.add(report);
-            if (reports.size() >= count) return reports;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("AppMetrica reports: " + appMetrica);
+        String typeField = "type: " + type + ",";
+        idleUntil(() -> containing(appMetrica, typeField).size() >= count);
+        List<String> reports = containing(appMetrica, typeField);
+        assertTrue("AppMetrica reports: " + appMetrica, reports.size() >= count);
+        return reports;
     }
 
     @Test
@@ -114,9 +119,9 @@
 
         // Only this action's reports: the app's own screens may report theirs meanwhile.
         assertEquals(List.of("[event: Lock screen, type: Regular event, value: {\"Player\":{\"landscape\":3}}]"),
-                appMetricaReports("Regular event", 1).stream().filter(r -> r.contains("event: Lock screen")).collect(java.util.stream.Collectors.toList()));
+                containing(appMetricaReports("Regular event", 1), "event: Lock screen"));
         assertEquals("landscape", appsFlyerEvent("af_content_view").getString("Lock screen"));
-        List<String> hits = hits().stream().filter(h -> h.contains("&ea=Lock screen")).collect(java.util.stream.Collectors.toList());
+        List<String> hits = containing(hits(), "&ea=Lock screen");
         assertEquals(1, hits.size());
         assertHit(hits.get(0), "&t=event", "&ec=Player", "&ea=Lock screen", "&el=landscape", "&ev=3", "&tid=UA-00000000-1");
     }
@@ -135,12 +140,12 @@
         assertEquals("KZT", purchase.getString("af_currency"));
         assertEquals("sub-1", purchase.getString("af_content_id"));
         // AppMetrica takes the v4 number: a payment event and the revenue (with its payload).
-        JSONObject payment = new JSONObject(appMetricaReports("Regular event", 1).get(0).replaceAll("(?s).*value: (.*)]", "$1"));
+        JSONObject payment = new JSONObject(reportValue(appMetricaReports("Regular event", 1).get(0)));
         assertEquals(2.5, payment.getDouble("Sum"), 0);
         assertEquals("o-2", payment.getString("Order"));
         assertTrue(appMetrica.get(0).startsWith("[event: Payment,"));
-        String revenue = new String(Base64.decode(appMetricaReports("Send revenue event", 1).get(0)
-                .replaceAll("(?s).*value: (.*)]", "$1"), Base64.DEFAULT), StandardCharsets.UTF_8);
+        String revenue = new String(Base64.decode(reportValue(appMetricaReports("Send revenue event", 1).get(0)),
+                Base64.DEFAULT), StandardCharsets.UTF_8);
         assertTrue(revenue, revenue.contains("USD") && revenue.contains("sub-2")
                 && revenue.contains("{\"Title\":\"Kino\", \"Category\":\"Subscription\", \"OrderID\":\"o-2\"}"));
         // Google Analytics takes both, as a transaction and its item.
@@ -191,6 +196,16 @@
         assertNull(Analytics.parsePrice(null));
     }
 
+    /** The lines that contain the text, in their order; read from a copy, as reports may arrive meanwhile. */
+    private static List<String> containing(List<String> lines, String text) {
+        return new ArrayList<>(lines).stream().filter(line -> line.contains(text)).collect(Collectors.toList());
+    }
+
+    /** What an AppMetrica report, "[event: ..., type: ..., value: ...]", has as its value. */
+    private static String reportValue(String report) {
+        return report.replaceAll("(?s).*value: (.*)]", "$1");
+    }
+
     private static List<String> hits() {
         List<String> hits = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Tracker.LOG_TAG)) hits.add(item.msg);
